A question page decides in three separate spots whether and how it may update its host activity, and they are not written alike: the icon update on resume skips the on-screen check. State that rule once, with unchanged host behaviour, so later host updates cannot miss it.

A page touches its host in three spots here. The incorrectStatus observer tests isSubmittable and casts activity to ExerciseActivity in one line. refreshState makes the same two checks as early returns. onResume casts again but makes no on-screen check before calling updateWrongIcon; it simply relies on the page being resumed at that moment. The rule that only the shown page syncs the host is therefore spelled twice and assumed once, and the next host call has to pick one of these forms.

I want one private helper, syncHost, which hands the host to a block only when isSubmittable holds and the activity really is an ExerciseActivity. Sharing just the cast would leave the on-screen check to each caller, and that is the half that is easy to forget. Having the observer call refreshState would also repeat the confirm button and review result whenever a status arrives, which is more than it does today. I pass the host as a named lambda parameter rather than a receiver, so calls such as isAnswered inside refreshState clearly stay on the page.

With markedWrong true on a resumed page, the observer calls updateWrongIcon(true) before and after; on an off-screen page it calls nothing either way. For an exam review where isCorrect is null, refreshState still passes false to setResultText, after updating the confirm button. With another kind of activity as host, every one of these calls is still skipped.

The one spot that gains a condition is onResume. The page should already count as resumed there, and refreshState on the line above depends on exactly that, so the icon update still goes through. A test should pin that resuming a page sets the icon from its last known status, and that a status arriving for a neighbouring page leaves the icon alone. refreshState keeps its name and takes no arguments, so MultiChoiceExerciseFragment can go on calling it as it does.

@@ -105,7 +105,7 @@
             wrongEntryId = it?.id ?: wrongEntryId
             // Only the page on screen updates the icon. An off-screen page keeps its status for
             // its next resume.
-            if (isSubmittable()) (activity as? ExerciseActivity)?.updateWrongIcon(markedWrong)
+            syncHost { host -> host.updateWrongIcon(markedWrong) }
         }
     }
 
@@ -114,7 +114,7 @@
         // Syncs the host from the last known state first. The fresh status request then updates
         // the icon again through the observer.
         refreshState()
-        (activity as? ExerciseActivity)?.updateWrongIcon(markedWrong)
+        syncHost { host -> host.updateWrongIcon(markedWrong) }
         // Asks the server about this question within the sub-subject saved in UserPrefs.
         viewModel.isIncorrectQuestion(UserPrefs.getSubSubjectId(), questionId)
     }
@@ -126,9 +126,7 @@
     }
 
     /** Brings the host's confirm button and review result in line with this page, if it is the one shown. */
-    fun refreshState() {
-        if (!isSubmittable()) return
-        val host = activity as? ExerciseActivity ?: return
+    fun refreshState() = syncHost { host ->
         // The host's confirm button gets true only for an unanswered question outside answer mode.
         host.updateConfirmButton(!isAnswered() && !isEnd)
         if (isExamReview()) {
@@ -136,6 +134,15 @@
             // question, whose isCorrect is null, shows as wrong.
             host.setResultText(examQuestion()?.isCorrect == true)
         }
+    }
+
+    /**
+     * The one way this page updates its host: runs the block only while this page is the one on
+     * screen and is hosted by ExerciseActivity.
+     */
+    private inline fun syncHost(update: (ExerciseActivity) -> Unit) {
+        if (!isSubmittable()) return
+        (activity as? ExerciseActivity)?.let(update)
     }
 
     /** Keeps an exam answer on the exam and stores the exam with it. */
